The click listener that switches the custom slide screen to start-slide editing is hard to read and maintain. Its start branch reads and null-checks the activity's binding seven separate times. The case numbers 0 and 1 are bare literals whose meaning lives only in comments. Both actions are inlined in one method. The listener should read like what it does: a named start-selection action, a named dismiss action, and named case values. Every caller, every view change, the icons and the exceptions must stay exactly as they are today.

Today `onClick` branches on `caseId == 0`. In that branch it checks the activity, calls `setSelect(false)`, then makes seven view changes on the binding. Before each change it re-reads `activity.binding` into a fresh local, `binding` through `binding7`. Each read has the same four-line guard that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The `else` branch reads `activity.dialog` with the same kind of guard and dismisses it.

Most of the start branch is repeated guard code. Only seven of its lines matter: start view visible, end view invisible, sticker list invisible, start icon `start_select`, end icon `end_unselected`, start background visible, end background invisible. A reader has to scan past seven identical guards to see that. Adding a future step, such as showing or hiding another view, would mean copying an eighth guard.

The comment admits that the re-reads are pointless. An unset binding throws on the first guard, and the rest are never reached. All seven reads also happen after `setSelect(false)` and within one synchronous click. One read taken after `setSelect(false)` sees the same value that every one of the seven would have seen.

The second weakness is the case numbers. The activity builds the listener as `CustomSlidePickerClickListener(this,0)` for the start icon and `CustomSlidePickerClickListener(this,1)` for the dialog's dismiss view. Nothing in the type names these values. The meaning of 0 lives only in comments. Any value other than 0 dismisses, so a 1, a 5 or a -1 all behave the same.

My plan is to keep the public surface as it is and restructure the body. The `caseId` and `activity` fields and the constructor taking `(CustomSlideActivity, int)` keep their shape. The class gains two public constants, `CASE_SELECT_START` equal to 0 and `CASE_DISMISS` equal to 1. Existing callers passing 0 and 1 keep compiling and behaving the same, and new callers can use the names.

`onClick` shrinks to a single test of `caseId == CASE_SELECT_START`. It delegates to a static `selectStart(activity)` and otherwise to `dismissDialog(activity)`. I keep the rule that every non-start value dismisses rather than narrowing it to exactly `CASE_DISMISS`. Narrowing would change what some caller passing an unexpected value gets, and nothing asks for that.

`selectStart` keeps the original order of steps. It checks the activity with `checkNotNullParameter(activity, "this$0")` and calls `setSelect(false)`. It then obtains the binding once through a small `requireBinding` helper and applies the seven changes in the original order. I keep that order even though no layout pass can run between the calls, so nobody has to reason about reordering.

`requireBinding` holds the one remaining copy of the guard. It uses the same `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, so the exception type and the property name in its message stay as they are. `dismissDialog` takes the existing else-branch lines, including their guard naming `dialog`, without change. I also carry over the icon comment and the dialog comment. I drop the comment about re-reading, since it would now be false.

I considered replacing the if/else with a `switch` that has an explicit `CASE_DISMISS` arm and a default. With only two behaviours and a default that matches the dismiss arm, a switch adds lines without adding meaning. I also considered caching the binding in a field at construction time. I rejected that because the activity probably assigns `binding` in `onCreate` around the time it builds these listeners. Capturing it early could capture null or a stale instance, whereas reading it at click time matches today's timing.

Edge cases stay the same:

- **Binding set, `caseId` 0:** the listener calls `setSelect(false)`, shows `llStartView` and `rvStartBackground`, and hides `llEndView`, `rvStickerRecycler` and `rvEndBackground` with INVISIBLE. It sets `startImage` to `start_select` and `endImage` to `end_unselected`. That is exactly the present result.
- **Binding null, `caseId` 0:** today `setSelect(false)` runs, then the first guard throws before any view changes. With the new lines `setSelect(false)` runs, then `requireBinding` throws the same exception naming "binding", again before any view changes.
- **`caseId` 1 with the dialog assigned:** the dialog is dismissed, as now.
- **`caseId` 5 with the dialog assigned:** also dismissed, as now.
- **Any non-zero value with the dialog unassigned:** the exception naming "dialog" is thrown, as now.

Nothing else has to change. The Kotlin callers keep passing literals and can move to the constants later. The file's header comment still describes the behaviour correctly: `setSelect(false)` is called and seven views change. I update the class Javadoc and the `caseId` Javadoc to refer to the constants.

A test would build the listener over a stub activity with a binding whose views record their visibility and image resource. It should assert all seven resulting states for `CASE_SELECT_START`. It should check that `setSelect(false)` is called before the binding is read when the binding is null, and that the uninitialized-property exception names "binding" with no view touched. It should also show that 1, 5 and -1 each dismiss the dialog, and that an unassigned dialog raises the exception naming "dialog".

@@ -16,12 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener for CustomSlideActivity. The caseId == 0 selects the
- * start indicator, while all other values dismiss the dialog.
+ * Click listener for CustomSlideActivity. The caseId CASE_SELECT_START selects the
+ * start indicator, while all other values (normally CASE_DISMISS) dismiss the dialog.
  */
 public final class CustomSlidePickerClickListener implements View.OnClickListener {
+  /** Selects the start half of the custom slide editor. */
+  public static final int CASE_SELECT_START = 0;
+  /** Dismisses the activity's dialog; any value other than CASE_SELECT_START does the same. */
+  public static final int CASE_DISMISS = 1;
+
   /**
-   * 0 selects the start view; any other value only dismisses the dialog.
+   * CASE_SELECT_START (0) selects the start view; any other value only dismisses the dialog.
    */
   public final int caseId;
   public final CustomSlideActivity activity;
@@ -31,68 +36,52 @@
     this.activity = act;
   }
 
+  /**
+   * Shows the start half of the custom slide editor and hides the end half. The binding is read
+   * and checked once; an unset binding throws the Kotlin uninitialized-property exception before
+   * any view is touched.
+   */
+  private static void selectStart(CustomSlideActivity activity) {
+    Intrinsics.checkNotNullParameter(activity, "this$0");
+    activity.setSelect(false);
+    CustomSlideBinding binding = requireBinding(activity);
+    binding.llStartView.setVisibility(View.VISIBLE);
+    binding.llEndView.setVisibility(View.INVISIBLE);
+    binding.rvStickerRecycler.setVisibility(View.INVISIBLE);
+    // The icons mark which half is active: start gets start_select and end gets end_unselected.
+    binding.startImage.setImageResource(R.drawable.start_select);
+    binding.endImage.setImageResource(R.drawable.end_unselected);
+    binding.rvStartBackground.setVisibility(View.VISIBLE);
+    binding.rvEndBackground.setVisibility(View.INVISIBLE);
+  }
+
+  private static CustomSlideBinding requireBinding(CustomSlideActivity activity) {
+    CustomSlideBinding binding = activity.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    return binding;
+  }
+
+  private static void dismissDialog(CustomSlideActivity activity) {
+    Intrinsics.checkNotNullParameter(activity, "this$0");
+    // The activity must already have assigned dialog; otherwise the same exception is thrown,
+    // naming dialog.
+    Dialog dialog = activity.dialog;
+    if (dialog == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("dialog");
+      throw null;
+    }
+    dialog.dismiss();
+  }
+
   @Override
   public void onClick(View v) {
-    if (caseId == 0) {
-      CustomSlideActivity activity = this.activity;
-      Intrinsics.checkNotNullParameter(activity, "this$0");
-      activity.setSelect(false);
-      // Every access rereads activity.binding and checks it. An unset binding throws the Kotlin
-      // uninitialized-property exception, so the throw null lines are never reached.
-      CustomSlideBinding binding = activity.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      binding.llStartView.setVisibility(View.VISIBLE);
-      CustomSlideBinding binding2 = activity.binding;
-      if (binding2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      binding2.llEndView.setVisibility(View.INVISIBLE);
-      CustomSlideBinding binding3 = activity.binding;
-      if (binding3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      binding3.rvStickerRecycler.setVisibility(View.INVISIBLE);
-      CustomSlideBinding binding4 = activity.binding;
-      if (binding4 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      // The icons mark which half is active: start gets start_select and end gets end_unselected.
-      binding4.startImage.setImageResource(R.drawable.start_select);
-      CustomSlideBinding binding5 = activity.binding;
-      if (binding5 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      binding5.endImage.setImageResource(R.drawable.end_unselected);
-      CustomSlideBinding binding6 = activity.binding;
-      if (binding6 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      binding6.rvStartBackground.setVisibility(View.VISIBLE);
-      CustomSlideBinding binding7 = activity.binding;
-      if (binding7 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      binding7.rvEndBackground.setVisibility(View.INVISIBLE);
+    if (caseId == CASE_SELECT_START) {
+      selectStart(activity);
     } else {
-      CustomSlideActivity activity = this.activity;
-      Intrinsics.checkNotNullParameter(activity, "this$0");
-      // The activity must already have assigned dialog; otherwise the same exception is thrown,
-      // naming dialog.
-      Dialog dialog = activity.dialog;
-      if (dialog == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-        throw null;
-      }
-      dialog.dismiss();
+      dismissDialog(activity);
     }
   }
 }
